The click listener for streamer rows, detail rows and ranking tabs packs all three behaviours into one long switch inside onClick. Each branch repeats its own casts, null checks and analytics call. The section-priority rule for streamer rows is buried inline with bare codes 1, 6 and 7, and callers choose a behaviour by passing an unexplained 0, 1 or 2.

I want the listener reorganised so that:
- each kind of click is handled on its own,
- the section rule and its codes read plainly,
- analytics tracking happens in exactly one place,
- the kinds have names callers can use.

What every click does today must not change.

Today onClick reads the payload into a local and switches on kind. Case 0 casts the target to StreamerAdapter and the payload to BookBindingHolderAlt. It runs the two Intrinsics checks, then walks books, banners and topics through an if/else chain, calling the listener with 1, 6 or 7 and the holder's adapter position. Case 1 casts to TypeOneNAdapter and BookDetailViewHolder and always reports 1 to the callback. The default branch treats the target as a BookRankingNewItem and the payload as the tab name, and invokes the optional click function. Every branch ends with the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call followed by break.

The need is structural rather than a bug. The three behaviours share nothing except the final tracking call, yet they live in one method. Case 0's body is not even indented under its label. The 1/6/7 codes are magic numbers: the only explanation is a comment. The kind values 0 and 1 are passed as bare literals by the streamer and detail adapters, and a reader has to open this class to learn what they mean.

My plan has four parts:
- Public constants for the three kinds, plus private constants for the section codes, the detail code and a "no code" sentinel.
- onClick shrinks to a dispatch switch that casts and hands off to one private static handler per kind, followed by a single tracking call after the switch.
- The streamer handler asks a small sectionCode helper for the code and calls the listener only when a real code comes back.
- The detail and ranking-tab handlers carry over their branches unchanged.

I could split the listener into three separate classes instead, one per kind. The constructor signature (target, payload, kind) is what both adapters use, and I must not break those call sites. Keeping one class with named kinds is compatible. Extracting handlers inside it gets most of the clarity without touching any caller. The streamer adapter still constructs with 0 and the detail adapter with 1, and both values equal the new KIND_STREAMER and KIND_DETAIL constants.

Behaviour has to stay identical, so I check the order of calls. In the old case 0, the section lists are queried first, then getListener(), then getAdapterPosition(). In the new streamer handler, sectionCode queries the section first, and then getListener() and getAdapterPosition() run in the same order. Tracking previously ran after the handler inside each branch. Now it runs after the switch, which is still after the handler and still skipped if a handler throws, as before.

The default branch must remain a default, not a case 2. Anything that passes an unexpected kind today lands in the ranking-tab path, and turning that into an error would change results. I document that in the KIND_RANKING_TAB comment. I also keep the read of BookRankingNewItem.DEFAULT_INDEX inside the ranking handler rather than dropping it.

Two worked examples:
- A streamer section with no books and two banners. The old chain skips the books test, sees a non-empty banner list and calls onItemClick(6, position, null). The new sectionCode returns CODE_BANNERS, which is 6, and the handler makes the same call.
- A section with all three lists empty. The old code falls through every test, calls nothing and then tracks. The new sectionCode returns CODE_NONE (-1), the handler skips the listener, and onClick still tracks.

A detail row click reports 1 in both versions. A tab named "Weekly" with no click function set is only tracked in both versions.

Comments need updating. The file header says each branch ends by recording the click, which becomes false, so I reword it to say the click is recorded once the handler returns. The inline priority comment moves onto sectionCode, where the rule now lives. The remark about the all-empty case moves into the streamer handler.

Tests should pin down the following:
- The code chosen for each combination of empty and non-empty lists, including books winning over banners and banners winning over topics.
- No listener call when all three lists are empty.
- Detail rows always report 1.
- The tab function receives the exact name and is skipped when null.
- Tracking fires exactly once per click on every path.
- An unexpected kind such as 5 still takes the ranking path.

@@ -2,7 +2,7 @@
  * Handles clicks for three kinds of view. A streamer row reports a code that depends on which
  * section list has content. A detail row reports code 1 to its adapter's callback. A ranking
  * item's tab hands its name to an optional click function. Target and payload are cast per kind
- * and null-checked before use, and each branch ends by recording the click for analytics.
+ * and null-checked before use; every click is recorded for analytics once its handler returns.
  */
 package app.home.adapter;
 
@@ -21,55 +21,85 @@
     public final Object target;
     public final Object payload;
 
+    /** Streamer row; the payload is the row's BookBindingHolderAlt. */
+    public static final int KIND_STREAMER = 0;
+    /** Detail row; the payload is the row's BookDetailViewHolder. */
+    public static final int KIND_DETAIL = 1;
+    /** Ranking item tab; the payload is the tab name. Any other kind is also handled this way. */
+    public static final int KIND_RANKING_TAB = 2;
+
+    private static final int CODE_BOOKS = 1;
+    private static final int CODE_BANNERS = 6;
+    private static final int CODE_TOPICS = 7;
+    private static final int CODE_DETAIL = 1;
+    private static final int CODE_NONE = -1;
+
     @Override
     public final void onClick(View v) {
         Object obj = this.payload;
         switch (kind) {
-            case 0:
-            StreamerAdapter adapter = (StreamerAdapter) this.target;
-            BookBindingHolderAlt holder = (BookBindingHolderAlt) obj;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            // Books take priority over banners, then topics. A section with no books but two
-            // banners reports code 6. One with all three lists empty reports nothing, though the
-            // click is still tracked.
-            if (!adapter.getSection().getBooks().isEmpty()) {
-                adapter.getListener().onItemClick(1, holder.getAdapterPosition(), null);
-            } else if (!adapter.getSection().getBanners().isEmpty()) {
-                adapter.getListener().onItemClick(6, holder.getAdapterPosition(), null);
-            } else if (!adapter.getSection().getTopics().isEmpty()) {
-                adapter.getListener().onItemClick(7, holder.getAdapterPosition(), null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
-        case 1:
-            TypeOneNAdapter adapter2 = (TypeOneNAdapter) this.target;
-            BookDetailViewHolder holder2 = (BookDetailViewHolder) obj;
-            Intrinsics.checkNotNullParameter(adapter2, "this$0");
-            Intrinsics.checkNotNullParameter(holder2, "$holder");
-            adapter2.getCallback().onItemClick(1, holder2.getAdapterPosition(), null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
-        default:
-            BookRankingNewItem bookRankingNewItem = (BookRankingNewItem) this.target;
-            // In this branch the payload is the tab name string, not a view holder.
-            String name = (String) obj;
-            int defaultIndex = BookRankingNewItem.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(bookRankingNewItem, "this$0");
-            Intrinsics.checkNotNullParameter(name, "$name");
-            kotlin.jvm.functions.Function1 tabClickListener = bookRankingNewItem.getMFlItemClick();
-            // The click function is optional; when it is unset, the tap is only tracked.
-            if (tabClickListener != null) {
-                tabClickListener.invoke(name);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+            case KIND_STREAMER:
+                onStreamerClick((StreamerAdapter) this.target, (BookBindingHolderAlt) obj);
+                break;
+            case KIND_DETAIL:
+                onDetailClick((TypeOneNAdapter) this.target, (BookDetailViewHolder) obj);
+                break;
+            default:
+                // In this branch the payload is the tab name string, not a view holder.
+                onRankingTabClick((BookRankingNewItem) this.target, (String) obj);
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * @param obj the adapter or ranking item that owns the clicked view
+     * @param obj2 the row's view holder, or the tab name for ranking tabs
+     * @param kind one of KIND_STREAMER, KIND_DETAIL or KIND_RANKING_TAB
+     */
     public RankingClickListener(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
     }
+
+    private static void onStreamerClick(StreamerAdapter adapter, BookBindingHolderAlt holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int code = sectionCode(adapter);
+        // A section with all three lists empty reports nothing, though the click is still tracked.
+        if (code != CODE_NONE) {
+            adapter.getListener().onItemClick(code, holder.getAdapterPosition(), null);
+        }
+    }
+
+    // Books take priority over banners, then topics. A section with no books but two
+    // banners yields code 6.
+    private static int sectionCode(StreamerAdapter adapter) {
+        if (!adapter.getSection().getBooks().isEmpty()) {
+            return CODE_BOOKS;
+        } else if (!adapter.getSection().getBanners().isEmpty()) {
+            return CODE_BANNERS;
+        } else if (!adapter.getSection().getTopics().isEmpty()) {
+            return CODE_TOPICS;
+        }
+        return CODE_NONE;
+    }
+
+    private static void onDetailClick(TypeOneNAdapter adapter, BookDetailViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        adapter.getCallback().onItemClick(CODE_DETAIL, holder.getAdapterPosition(), null);
+    }
+
+    private static void onRankingTabClick(BookRankingNewItem bookRankingNewItem, String name) {
+        int defaultIndex = BookRankingNewItem.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(bookRankingNewItem, "this$0");
+        Intrinsics.checkNotNullParameter(name, "$name");
+        kotlin.jvm.functions.Function1 tabClickListener = bookRankingNewItem.getMFlItemClick();
+        // The click function is optional; when it is unset, the tap is only tracked.
+        if (tabClickListener != null) {
+            tabClickListener.invoke(name);
+        }
+    }
 }
